The report codes are grouped by thousands into success, general, field and package outcomes, but only a comment says so. Code holding an outcome has to do arithmetic on its number to tell these groups apart. Let each outcome state its own group, leaving codes and texts unchanged.

ReportCodeConst exposes an Int named code, and the KDoc above it explains that the 10000s mean success, the 11000s general errors, the 12000s field errors and the 13000s package errors. Nothing in the type carries that rule. A caller that wants to treat field errors differently from package errors must either list constants or repeat the thousands arithmetic. Each such copy can drift from the comment without the compiler noticing.

I want a read-only category property on the enum, backed by a small nested Category enum with SUCCESS, GENERAL, FIELD and PACKAGE. An isSuccess flag would be shorter, but it would cover only one of the four groups that the KDoc describes. Passing the group as a second constructor argument would also work, but every constant would then state something its number already says, and the two could disagree. Deriving the group from code / 1000 keeps the number as the only source.

Today an outcome with code 12001 offers that number and its texts but no group, and the caller has to know that 12 means a field error. With the property, 12001 / 1000 is 12, so category is Category.FIELD. Likewise, 10001 gives Category.SUCCESS, because the KDoc places all the 10000s under success. The property reads only code, so it needs no string resource and no Context, and it can be used before any text is requested.

The edge case is a future constant outside the four ranges, such as 14000. I prefer error() there to a default group, because silently filing an unknown range under GENERAL would hide the omission. The failure only appears when category is read, so a test should go through all values of ReportCodeConst and check the category of each one, including the first code of every range. The class KDoc should also tell whoever adds a new range that it needs a Category. The abstract getDescription and getMessage declarations keep their signatures.

@@ -17,6 +17,7 @@
 /**
  * code is the number reported for the outcome; the shown values group by thousands: 10000s for
  * success, 11000s for general errors, 12000s for field errors and 13000s for package errors.
+ * category exposes that group, so a constant outside these ranges also needs a new Category.
  */
 enum class ReportCodeConst(val code: Int) : KoinComponent {
     /**
@@ -184,6 +185,24 @@
 
     abstract fun getMessage(): String?
 
+    /**
+     * Group this outcome belongs to, taken from the thousands of code. For example, 12001 gives
+     * Category.FIELD.
+     */
+    val category: Category
+        get() = when (code / 1000) {
+            10 -> Category.SUCCESS
+            11 -> Category.GENERAL
+            12 -> Category.FIELD
+            13 -> Category.PACKAGE
+            else -> error("No category for report code $code")
+        }
+
+    /**
+     * Kind of outcome behind a code; every value other than SUCCESS is an error.
+     */
+    enum class Category { SUCCESS, GENERAL, FIELD, PACKAGE }
+
     fun getString(resourceId: Int): String = get<Context>().getString(resourceId)
 
     /**
